When the first device turns up during scanning, the title and subtitle on the find-device step snap into view in a single frame, which looks abrupt. They should fade in gently instead. Finding further devices must not restart the fade or make the titles flicker. A new scan must still hide the titles at once, without shifting the layout.

Today onScanStart sets tvTitle and tvSubTitle to INVISIBLE, and onDeviceFound sets both to VISIBLE. Nothing animates between the two states, so the titles go from absent to fully opaque in one frame. This happens each time a scan gets its first result, and scanning is requested again on every onStart, so a user who leaves and returns probably sees the jump again. The space for the titles is already reserved by INVISIBLE, so the only missing piece is a transition on alpha.

I use the view's own ViewPropertyAnimator through animate(), because it needs no new import or animation resource. A layout transition on the parent would be the other obvious route, but it would also affect sibling views, and here only two views need to change. For the duration I take the platform's config_shortAnimTime, so that the fade matches the usual short Android transitions. I read it through binding.root.resources and not through the fragment's resources property. The fragment property throws when the fragment is detached, and a callback that arrives late should not gain a new way to fail.

The main edge case is onDeviceFound arriving more than once in a scan, which is likely when several devices are nearby. If every call set alpha to 0, the titles would blink with each device. I therefore start the fade only for a title whose visibility is not VISIBLE yet. On the first call a title is INVISIBLE: the present code makes it VISIBLE at its current alpha, while the new code sets alpha to 0f, makes it VISIBLE and animates to 1f. If a second call comes when alpha has reached about 0.4, the title is already VISIBLE, so the new code leaves it alone and the running fade continues to 1f.

The other case is a scan that starts while a fade is still running. Hiding has to remain immediate, so onScanStart cancels the animator and then sets INVISIBLE, with no fade-out. The cancelled title may keep a partial alpha such as 0.4, but that is harmless, because the next reveal sets alpha to 0f before the title becomes visible. The reason for choosing INVISIBLE over GONE still holds, so that comment moves along with the hiding code. If the user has turned animations off in the system settings, the animator finishes straight away and the titles simply appear.

A test should pin down that both titles are INVISIBLE right after onScanStart, and that they are VISIBLE with alpha 1f once the fade has finished after onDeviceFound. It should also call onDeviceFound twice and check that the second call does not lower alpha. A last case should call onScanStart in the middle of a fade, then onDeviceFound again, and expect both titles to end fully opaque.

@@ -56,6 +56,34 @@
         )
     }
 
+
+    /**
+     * Fades the titles in when the first device of a scan is found. Titles that are already
+     * visible are left alone, so further devices neither restart the fade nor make them flicker.
+     */
+    private fun showTitles() {
+        // Read from the view, because the fragment's own resources need an attached context.
+        val fadeDuration = binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        listOf<View>(binding.tvTitle, binding.tvSubTitle).forEach { title ->
+            if (title.visibility != View.VISIBLE) {
+                title.alpha = 0f
+                title.visibility = View.VISIBLE
+                title.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        }
+    }
+
+    private fun hideTitles() {
+        listOf<View>(binding.tvTitle, binding.tvSubTitle).forEach { title ->
+            // A fade may still be running when a new scan starts.
+            title.animate().cancel()
+            // INVISIBLE rather than GONE keeps the titles' space, so the layout does not shift
+            // when showTitles reveals them again.
+            title.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -131,15 +159,11 @@
             }
 
             override fun onScanStart() {
-                // INVISIBLE rather than GONE keeps the titles' space, so the layout does not shift
-                // when onDeviceFound shows them again.
-                binding.tvTitle.visibility = View.INVISIBLE
-                binding.tvSubTitle.visibility = View.INVISIBLE
+                hideTitles()
             }
 
             override fun onDeviceFound() {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvSubTitle.visibility = View.VISIBLE
+                showTitles()
             }
         })
     }
